The backlog list only learns that it has reached the end when the server returns an empty page. A short page, with fewer items than were asked for, is plainly the last one. Yet the next scroll still sends another request, and only the empty reply that follows shows the "no more data" footer. That costs a pointless round trip, and the footer appears one page late.

Paging should stop as soon as a page comes back shorter than the page size. After that, further appends should report the end at once, with no request, until the list is refreshed again.

Today paging is driven by two fields: pageNo, the page to ask for next, and isLoading, which stops overlapping appends. loadBacklogList resets pageNo to 1, writes "1" and "10" into the caller's map and bumps pageNo on any successful reply. loadMoreBacklogList sends the current pageNo. It advances only when the page holds items, and it calls view.showNoMoreData() only when the page is null or empty. Nothing in the presenter remembers that the list has ended. Every append therefore goes to the network, and the end is only ever detected by an empty reply.

That is the cause of the waste. The presenter knows the size it asked for, because pageSize is sent with every request. A page that comes back with fewer than pageSize entries cannot be followed by another non-empty page, assuming the server honours the size it is given. It probably does, since the value is passed explicitly. The information needed to stop is already in hand, but it is thrown away.

Take a first load that returns 3 items with pageSize 10. Today pageNo becomes 2 and the list is shown. When the user scrolls, loadMoreBacklogList sends pageNo "2" and pageSize "10", receives an empty page and only then calls showNoMoreData. With the change, the first load also records that there is nothing more. The next append calls showNoMoreData immediately, sends no request and leaves pageNo at 2.

A second case: an append for page 2 returns 4 items. Today pageNo becomes 3 and the items are shown. The footer stays in its "load more" state until a third request for page 3 comes back empty. With the change, the 4 items are shown, pageNo still becomes 3, and showNoMoreData follows at once in the same callback. The flag then short-circuits any further scroll. A page of exactly 10 items keeps the flag set, and the behaviour is as today: the next request happens, and if it is empty, that empty reply ends the list.

I want a single boolean, hasMoreData, next to isLoading, starting true. The alternative the code hints at is to keep asking and rely on the empty reply, which is what it does now. Another is to compare against pageNo and a total count. But BacklogListBean exposes only getNoticeList here, so there is no total to compare with. The short-page rule needs nothing the presenter doesn't already have.

Where the flag is set matters. In loadBacklogList it must go back to true at the same moment pageNo goes back to 1, before the request is sent. A refresh then always re-opens paging, even if the refresh itself fails. After a failed refresh, appends are allowed again, which matches today's behaviour. On the first-load success path, an empty or null list clears the flag alongside showEmpty. A non-empty list shorter than pageSize clears it too. I deliberately leave the view calls on that path as they are, so showNoticeList and showEmpty happen exactly as now, and a refresh does not gain an extra showNoMoreData call. The end is reported on the first append instead, without a request.

In loadMoreBacklogList, the new check goes after the isLoading guard and before isLoading is set. A call that arrives while an append is running is still ignored silently. A call after the end is answered with showNoMoreData, guarded by view being non-null, because this method had no view check at its top. It also returns without touching isLoading, so no request is queued and the flag cannot be left stuck. On the success path, a non-empty but short page advances pageNo, shows the items, clears the flag and calls showNoMoreData. The empty or null branch clears the flag as well and keeps its existing showNoMoreData call. The error callback does not touch the flag, so a failed append can still be retried, just as the existing comment there says.

One subtlety: the success callback resets isLoading and then returns early if view is null. A reply arriving after detachment therefore does not clear hasMoreData. That is harmless, because the only effect is that a later append asks the server once more, which is exactly today's behaviour.

Callers will notice two things. After a short or empty page, loadMoreBacklogList no longer calls the model at all. It does not write pageNo or pageSize into the map it is given, and it calls showNoMoreData synchronously. And a short page during an append now produces showNoticeList followed straight away by showNoMoreData, where today that pair only came one request later. The fragment that creates the presenter through newInstance needs no change, since the public methods keep their signatures.

Comments have to follow. The header describes the shared paging state as pageNo and the isLoading guard. It should mention the new flag and the rule that a short page ends the list until the next refresh. The comment on pageNo++ in the append path speaks only of empty pages ending paging. I move its point into a comment on the short-page check, and the pageNo behaviour it describes stays true.

A test should pin down the following. A first load of 3 items followed by an append calls fetchBacklogList once, not twice, and calls showNoMoreData. An append returning 4 items calls showNoticeList then showNoMoreData, and a further append makes no request. An append returning exactly pageSize items keeps paging open. A refresh after the end re-enables appends, so the next append sends pageNo "2" again after a successful first page. A failed append leaves appends enabled.

@@ -1,6 +1,9 @@
 /*
  * Runs the backlog (notice) list: loadBacklogList loads page 1 and loadMoreBacklogList appends
- * later pages, sharing pageNo and the isLoading guard. Paging values go into the caller's string
+ * later pages, sharing pageNo, the isLoading guard and the hasMoreData flag. A page shorter than
+ * pageSize (or an empty one) marks the end of the list; after that, appends answer with
+ * showNoMoreData without asking the server again until the next refresh. Paging values go into
+ * the caller's string
  * map as text before each fetch through the model from BacklogRemoteApi. readBacklog reports one
  * notice as read to the server, shows a loading message while it waits, and on success tells the
  * view to mark that row with the date the server returns.
@@ -29,6 +32,9 @@
     private int pageSize = 10;
     // 是否正在加载网络数据
     private boolean isLoading;
+    // 是否还有下一页: cleared by a page shorter than pageSize or an empty page, and set again by
+    // every refresh through loadBacklogList.
+    private boolean hasMoreData = true;
 
     @Override
     public void onViewAttached() {
@@ -44,8 +50,9 @@
         if (model == null || view == null) {
             return;
         }
-        // A refresh always restarts paging at page 1.
+        // A refresh always restarts paging at page 1 and re-opens appends, even if it later fails.
         pageNo = 1;
+        hasMoreData = true;
 
         // Values are sent as strings, so page 1 with size 10 becomes "1" and "10"; any earlier
         // values in the caller's map are replaced.
@@ -64,7 +71,13 @@
                         // empty state is then shown on top.
                         view.showNoticeList(backlogListBean.getNoticeList());
                         if (backlogListBean.getNoticeList() == null || backlogListBean.getNoticeList().size() <= 0) {
+                            // Nothing at all: there is no further page either.
+                            hasMoreData = false;
                             view.showEmpty();
+                        } else if (backlogListBean.getNoticeList().size() < pageSize) {
+                            // A short first page already holds the whole list; the next append
+                            // reports the end without sending a request.
+                            hasMoreData = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,6 +95,13 @@
     public void loadMoreBacklogList(Map<String, String> parameters) {
         // Ignores the call while an earlier append is still running.
         if (isLoading) return;
+        // Once a short or empty page has been seen there is nothing more to fetch: the view is
+        // told so straight away, the map is left alone and no request goes out until
+        // loadBacklogList starts over.
+        if (!hasMoreData) {
+            if (view != null) view.showNoMoreData();
+            return;
+        }
         isLoading = true;
 
         // The page sent is the one pageNo currently points to, for example "2" right after a
@@ -101,7 +121,14 @@
                             // paging without skipping a page number.
                             pageNo++;
                             view.showNoticeList(backlogListBean.getNoticeList());
+                            // A page shorter than pageSize is the last one: say so now instead of
+                            // waiting for an empty page on the next append.
+                            if (backlogListBean.getNoticeList().size() < pageSize) {
+                                hasMoreData = false;
+                                view.showNoMoreData();
+                            }
                         } else {
+                            hasMoreData = false;
                             view.showNoMoreData();
                         }
                     }
